The recommended fund dialog always opens on the first fund type, and the screen that opens it never learns which type the user moved to. Someone reading the third type who closes and reopens the dialog has to find it again. Let the code that builds the dialog say which type it should open on, and let it be told when the user taps over to a different type. A starting place that does not fit the list should open on the first type. Callers that ask for neither must see what they see today.

The starting point is fixed in loadData: it calls selectFund(0) before the tag adapter is attached, so whatever the user was reading before, a newly built dialog starts on the first type. The Builder offers no way round that, because it takes a context and a list and its own comment says it carries just those two things.

The other half of the gap is that the choice does not come back out in any deliberate way. When a tag is tapped, the callback runs selectFund(pos) and redraws the tags, and that is the end of it. The only trace is the choose flag on the items of the list the caller passed in. A caller could dig through those flags afterwards, but that is a side effect of drawing, not something it can react to.

One tempting route is to reuse that trace: at opening time, look for an item whose choose flag is already true and start there. I decide against it. It would change what existing callers get without their asking, since any list that has been through the dialog once carries a true flag somewhere. It also fails whenever the list is built anew from fresh data, because the flags would be gone. An explicit request on the Builder is clearer and leaves the default alone.

The caller I know of keeps a RecommendFundDialog.Builder made from an activity and a filtered result list. That suits optional chained setters well: the two-argument constructor keeps its signature, so that line compiles as it stands, and a held Builder can be given a new position before the next build(). I therefore add selectedPosition and onTypeSelectedListener to the Builder, both returning the Builder itself.

For reporting, the alternative is a getter on the dialog that the caller reads on dismissal. It works, but it makes the caller hold the dialog and hook its closing merely to learn one number. A small listener interface hands over the position and the item at the moment of the change, and it also serves a caller that wants to react while the dialog is still open. I pass the item along with the position because the caller may have filtered its data before handing it over, so the position only has meaning in the list the Builder received.

That same filtering makes the requested position untrustworthy. A caller may remember position 4 and later build the dialog over a list of three. The comment on selectFund says an index outside the list leaves nothing chosen and no details, so passing the request straight through would open a dialog with tags and an empty body. I do not want to alter selectFund for this. Instead startPosition checks the request against the list first and answers 0 when it is negative, too large, or when the list is empty or null.

With an empty or null list the result is then selectFund(0), exactly the call made today. I do the check in loadData and not in the constructor, so the size is read when the content is drawn. The list belongs to the caller and could change between build() and that moment.

Take a list of three types and a caller that wants the last one. At present there is nothing to ask with; loadData calls selectFund(0) and the flags become true, false, false. With selectedPosition(2) on the Builder, startPosition finds 2 below the size of 3 and returns it, so the flags become false, false, true and the third type's details are drawn. With selectedPosition(5) on the same list, 5 is not below 3, so the answer is 0 and the dialog opens as it does now. With no call at all the Builder's field is 0, which gives the same result again.

The tap needs a little more state than before. To tell a real move from a second tap on the same tag, the dialog has to remember where it is, so selectedPosition in the dialog is set to the starting position in loadData and updated on each tap. Suppose the dialog opens on 0 and the user taps 1, then 1 again, then 0. The listener hears 1, nothing for the repeated tap, then 0. The repeated tap still calls selectFund and refresh as it does today; only the report is held back.

The listener stays silent for the opening selection. The caller has just chosen that position or accepted the default, and the new callback is meant to say what the user did. The one case where the caller does not know the outcome is the fallback to the first type, and I state that rule in the comment on the Builder method so it can be relied on.

Order matters inside the tap handler. I call the listener last, after the flags are set, the details redrawn and the tags refreshed. A listener that reads the choose flag of the item it receives then finds it true, and one that dismisses the dialog does not cut the redraw short. Since the handler now has three jobs, I move it out of the lambda into onTypeTapped, and the remark about why refresh is needed goes with it.

Several comments stop being true and have to follow. The header says the dialog selects the first type, the Builder's comment says it only carries the context and the list, and the note in loadData speaks of the first type being marked chosen. The explanation there of why selection comes before the adapter is attached still holds, so I keep that point and only change which type it speaks of.

A test should pin the default first: a Builder with neither option leaves only item 0 chosen after the dialog is shown. Then a valid position, the last valid index, the size itself and -1, with the latter two landing on 0. For reporting, it should check that opening triggers no call, that a tap on another tag triggers exactly one with the matching position and the same item object, and that tapping the current tag triggers none. These probably need an environment that can inflate Android views, since the selection happens together with drawing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog that shows fund types as tags and lists the title and content lines of
- * the chosen type. onCreate sizes the window, looks up views, then selects the first type; tapping
- * a tag selects that type and redraws the tags. Selection lives in the choose flag of each item in
- * the list passed to the Builder, so the caller's objects are changed.
+ * the chosen type. onCreate sizes the window, looks up views, then selects the type asked for in
+ * the Builder, by default the first; tapping a tag selects that type, redraws the tags and reports
+ * a change of type to the listener, if there is one. Selection lives in the choose flag of each
+ * item in the list passed to the Builder, so the caller's objects are changed.
  */
 package com.evlavo.fund.recommend;
 
@@ -34,20 +35,56 @@
     private LinearLayout detailsLayout;
     private TagLayout tagLayout;
     private ImageView closeButton;
-
-    /**
-     * Only way to create the dialog, since the constructor is private; it just carries the context
-     * and the list.
+    // Position asked for in the Builder until loadData runs, then the position being shown.
+    private int selectedPosition;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Told when the user moves to another fund type.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the tags and details have been redrawn for the new type.
+         *
+         * @param position index in the list passed to the Builder
+         * @param type     the item at that index
+         */
+        void onTypeSelected(int position, RecommendFundType.RecommendFundOneLevel type);
+    }
+
+    /**
+     * Only way to create the dialog, since the constructor is private; it carries the context, the
+     * list and the optional starting position and listener.
      */
     public static final class Builder {
         private Context context;
         private List<RecommendFundType.RecommendFundOneLevel> fundTypes;
+        private int selectedPosition;
+        private OnTypeSelectedListener typeSelectedListener;
 
         public Builder(Context context, List<RecommendFundType.RecommendFundOneLevel> fundTypes) {
             this.context = context;
             this.fundTypes = fundTypes;
         }
 
+        /**
+         * Sets the type the dialog opens on, as an index in the list passed to the constructor.
+         * Without this call, or with an index outside the list, it opens on the first type.
+         */
+        public Builder selectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user taps a type other than the one being shown. It is
+         * not called for the type the dialog opens on.
+         */
+        public Builder onTypeSelectedListener(OnTypeSelectedListener listener) {
+            this.typeSelectedListener = listener;
+            return this;
+        }
+
         public RecommendFundDialog build() {
             return new RecommendFundDialog(this);
         }
@@ -56,6 +93,8 @@
     private RecommendFundDialog(Builder b) {
         super(b.context, R.style.rankDialog);
         fundTypes = b.fundTypes;
+        selectedPosition = b.selectedPosition;
+        typeSelectedListener = b.typeSelectedListener;
     }
 
     @Override
@@ -87,16 +126,37 @@
     }
 
     private void loadData() {
-        // First type is marked chosen and its details drawn before the tag adapter is attached, so
-        // the first drawn tags already see a selection.
-        selectFund(0);
-        RecommendFundOneLevelTagAdp adp = new RecommendFundOneLevelTagAdp(fundTypes, (pos, type) -> {
-            selectFund(pos);
-            // refresh redraws the tags so they pick up the changed choose flags.
-            tagLayout.refresh();
-        });
+        // Starting type is marked chosen and its details drawn before the tag adapter is attached,
+        // so the first drawn tags already see a selection.
+        selectedPosition = startPosition(selectedPosition);
+        selectFund(selectedPosition);
+        RecommendFundOneLevelTagAdp adp = new RecommendFundOneLevelTagAdp(fundTypes,
+                (pos, type) -> onTypeTapped(pos));
         tagLayout.setTagAdapter(adp);
         tagLayout.refresh();
+    }
+
+    /**
+     * Returns the requested index if it lies in the list, otherwise 0, so that a position kept from
+     * a longer list still opens on a type with details.
+     */
+    private int startPosition(int requested) {
+        if (CollectionUtils.isEmpty(fundTypes) || requested < 0 || requested >= fundTypes.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void onTypeTapped(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        selectFund(position);
+        // refresh redraws the tags so they pick up the changed choose flags.
+        tagLayout.refresh();
+        // Listener comes last, so it sees the finished selection and may dismiss the dialog.
+        if (changed && typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(position, fundTypes.get(position));
+        }
     }
 
     /**
